This cache decodes the arrow drawable, sizes a composite bitmap for two stacked copies, and sets up a canvas and two paints, but nothing ever draws onto that composite. Every caller that wants the gauge has to repeat the drawing itself. The bitmaps are also static, so asking for a second sample size replaces the bitmaps that earlier instances rely on. The cache should produce the finished picture for a fill level from 0 to 100: both arrows stacked, with the lower part shaded to match the level. Each sample size should keep its own bitmaps.

Right now the constructor does all the preparation for a gauge but none of the drawing. It decodes ic_arrow twice into firstArrowBitmap and secondArrowBitmap. It creates compositeBitmap with the first arrow's width and the sum of both heights, and binds gaugeCanvas to it. It also configures shadeValuePaint, a translucent fill with the colour -1439451675, and sphereValuePaint, a plain antialiased paint. After that the object just sits in the instances array. The canvas is never drawn on, and the paints are never used. The class offers a gauge surface, but the gauge has to be put together somewhere else, if it is built at all.

There is also a structural fault. compositeBitmap, firstArrowBitmap and secondArrowBitmap are declared static, and each constructor call assigns them. The header comment admits that building an instance for a new sample size replaces the bitmaps seen by earlier instances. That situation is worse than it sounds. The instance keeps sphereWidth, firstArrowSphereHeight, secondArrowSphereHeight and its gaugeCanvas as per-instance fields, and those still describe its own sample size, while the static bitmaps may now belong to another one. Take an instance built for sample size 4, followed by one built for sample size 1. The first instance's canvas still points at the old composite, but the shared static now points at the new one. A drawing method written against the statics would draw full-size arrows onto a quarter-size canvas, or return a bitmap its canvas never touched. So I cannot add rendering without first making the bitmaps belong to the instance.

The fix for that part is small. I drop the three static declarations and declare the same names as private instance fields next to the other instance state. The constructor assigns firstArrowBitmap, secondArrowBitmap and compositeBitmap without a qualifier, so its body compiles unchanged and now fills the instance's own fields. The fields are private, so no other class can depend on them being static. The header comment needs rewriting, because its sentence about replacement becomes false.

For the rendering, I add a public method that takes a level and returns the composite bitmap. It clears the composite to transparent with eraseColor and Color.TRANSPARENT, because repeated calls reuse the same bitmap and must not build on the previous frame. It draws the first arrow at the top and the second directly below it, at firstArrowSphereHeight. This matches how the constructor sized the composite: width from the first arrow, height from both. Both draws use sphereValuePaint, which finally gives that paint a purpose. The method then fills a rectangle with shadeValuePaint that runs from the bottom edge upward, in proportion to the level.

I only want the shade on the arrows, not on the transparent space around them. So in the constructor I give shadeValuePaint a PorterDuffXfermode with PorterDuff.Mode.SRC_ATOP, right after its other settings. With SRC_ATOP the fill appears only where the destination already has alpha, so the arrows darken and the empty corners stay clear. I set the mode once at construction rather than on every call, because the paint belongs to this instance and serves no other use. I considered clipping to the arrow path or using a mask bitmap, but the arrows are already drawn into the same bitmap, so compositing against them is the simplest way to shade only their shape. This needs imports for Color, PorterDuff and PorterDuffXfermode, all from android.graphics like the existing ones.

Edge cases. I clamp the level to the range 0 to 100, so a stray negative value or a value above 100 produces an empty or full gauge instead of a rectangle outside the bitmap. The shade height is totalHeight * level / 100 in integer arithmetic, which rounds down. When it comes out as zero, the method skips drawRect entirely. The method returns the same Bitmap object every time, so a caller that holds on to it sees the next render. I state that in the method comment rather than allocating a new bitmap per call, because reuse is the reason the composite is kept at all. The method is not synchronized. Any callers sharing the instance for sample size 4 should probably render from the main thread, and that still has to be checked where they call it.

Some examples. Suppose the arrow decodes 25 pixels high at sample size 4, so the composite is 50 pixels high. A level of 50 gives a shade height of 25, and the rectangle runs from y = 25 to y = 50: the lower arrow is fully tinted and the upper one is untouched. A level of 150 clamps to 100 and shades all 50 rows. A level of -5 clamps to 0, and nothing is shaded. Today none of these inputs produce anything, because there is no drawing at all. Also today, building instance 0 and then instance 1 leaves both holding whichever bitmaps were decoded last. Afterwards each holds its own, although both decode at full size, since values 0 and 1 mean the same there.

getInstance stays as it is. Sample sizes from 0 to 4 still give a cached instance, and anything outside that range still gives null. The background service asks for 4 and keeps getting a working instance. The two activities ask for 20 and keep getting null, exactly as now. Making them use a valid size is a separate decision, not part of adding rendering. The constructor's decode options, the composite's density of 160 and the paint colours are unchanged.

A test should pin down several things. The composite is as wide as one arrow and as high as two. A render at level 0 leaves pixels outside the arrows transparent and the arrow pixels equal to the plain decode. A render at level 100 changes arrow pixels but leaves transparent pixels transparent, which is the SRC_ATOP behaviour. A level of 50 tints exactly the lower half of the rows. Building instances for sample sizes 1 and then 4 must leave the first instance's bitmap with its full-size dimensions. Out-of-range levels must not throw.

@@ -1,9 +1,10 @@
 /*
  * Decodes the arrow drawable at a chosen sample size and prepares a blank bitmap tall enough to
  * stack two copies, with a canvas bound to it and two paints for drawing. getInstance builds one
- * object per sample size from 0 to 4 on first request and reuses it afterwards. The decoded and
- * composite bitmaps are static, so building an instance for a new sample size replaces the bitmaps
- * seen by every earlier instance.
+ * object per sample size from 0 to 4 on first request and reuses it afterwards. Each instance
+ * keeps its own decoded and composite bitmaps, so instances for different sample sizes do not
+ * disturb one another. drawGauge stacks the two arrows on the composite bitmap and shades them
+ * from the bottom up in proportion to a level from 0 to 100.
  */
 package app.core;
 
@@ -12,14 +13,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 
 public final class ArrowBitmapCache
 {
 
-    private static Bitmap compositeBitmap;
-    private static Bitmap firstArrowBitmap;
-    private static Bitmap secondArrowBitmap;
     // one cached instance per sample size
     private static ArrowBitmapCache[] instances = {
             null, null, null, null, null
@@ -74,12 +75,41 @@
         this.shadeValuePaint.setStrokeJoin(Paint.Join.ROUND);
         this.shadeValuePaint.setStyle(Paint.Style.FILL);
         this.shadeValuePaint.setDither(true);
+        // SRC_ATOP keeps the shade on the arrow pixels and leaves the transparent surroundings
+        // clear.
+        this.shadeValuePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
         paint = new Paint();
         this.sphereValuePaint = paint;
         this.sphereValuePaint.setAntiAlias(true);
         this.sphereValuePaint.setDither(true);
     }
 
+    /*
+     * Draws the first arrow at the top of the composite bitmap and the second directly below it,
+     * then shades both from the bottom edge upward over level percent of the total height. Levels
+     * below 0 count as 0 and levels above 100 count as 100. The same bitmap is cleared and
+     * returned on every call, so a caller holding it sees the latest render.
+     */
+    public Bitmap drawGauge(int level)
+    {
+        int clampedLevel = level;
+        if (clampedLevel < 0)
+            clampedLevel = 0;
+        else if (clampedLevel > 100)
+            clampedLevel = 100;
+        compositeBitmap.eraseColor(Color.TRANSPARENT);
+        this.gaugeCanvas.drawBitmap(firstArrowBitmap, 0, 0, this.sphereValuePaint);
+        this.gaugeCanvas.drawBitmap(secondArrowBitmap, 0, this.firstArrowSphereHeight, this.sphereValuePaint);
+        int totalHeight = this.firstArrowSphereHeight + this.secondArrowSphereHeight;
+        int shadeHeight = totalHeight * clampedLevel / 100;
+        if (shadeHeight > 0)
+            this.gaugeCanvas.drawRect(0, totalHeight - shadeHeight, this.sphereWidth, totalHeight, this.shadeValuePaint);
+        return compositeBitmap;
+    }
+
+    private Bitmap compositeBitmap;
+    private Bitmap firstArrowBitmap;
+    private Bitmap secondArrowBitmap;
     private Canvas gaugeCanvas;
     private Paint shadeValuePaint;
     private Paint sphereValuePaint;
